Delays are only worked out when a packet keeps exactly four or six hop records. A stream that passes through more intermediate hops reports -1 for everything, including its start time, although the records hold the answer. Four-record packets are also trusted blindly, so crossed or backwards records produce misleading numbers instead of the error that six-record packets get. We want delays for paths of any length from two pairs upward, the same sanity check for all of them, and a readable per-hop breakdown, also in the packet's printed text, so slow links can be located.

parseDelay ends in two hard-coded branches. One runs when recordCount is 6, the other when it is 4, and any other count falls through without touching a field. The comment just above them already states the general rule: the i-th record and the i-th from the end are the start and end of the same section. The code only spells that rule out for two particular lengths, with tmp1 to tmp6 and then tmp1 to tmp4.

The first consequence is that a longer path gives nothing. The service ip filter keeps ip 0 and every ip seen exactly twice, so a route with two intermediate hops and a server can legitimately leave eight records. Take ip 0 at 1000, A at 1010, B at 1020, C at 1030, C at 1045, B at 1065, A at 1080 and 0 at 1100. Under the present branches clientDelta, cdnDelta, serverDelta and clientStartMs all stay at -1, even though every pair is present and in order.

The second consequence is in the four-record branch. The six-record branch refuses pairs whose ips differ or whose end lies before their start, and logs an error. The four-record branch subtracts straight away. With ip 0 at 1000, A at 1010, ip 0 at 1040 and A at 1070, it yields a clientDelta of 70 and a serverDelta of 30. Neither number measures anything, because each subtracts one service's timestamp from another's.

I could add a third branch for eight records, but that repeats the same shape with more temporaries and only moves the limit. The rule is a walk from both ends towards the middle, so I want one loop that does exactly that. pairRecords takes the kept records and returns one StRttSegment per pair, outermost first, or null as soon as a pair has different ips or runs backwards. The check then cannot differ by path length.

Once the segments exist, the three deltas are just positions in the list. The first segment is the client, the last is the server, and the second is the CDN whenever there are more than two. For exactly three segments this is what the six-record branch computes today: its own example of 1000, 1010, 1020, 1050, 1070 and 1100 still gives 100, 60 and 30. For two segments cdnDelta is left alone, as it is now.

With several intermediate hops, cdnDelta has to mean one of them. I take the hop nearest the client, because that is what the second pair from the outside already is in the six-record case. getCndServerDelay then covers every link from that hop to the server. In the eight-record example the result is a clientDelta of 100, a cdnDelta of 70 and a serverDelta of 15, so that getter returns 55. I say so in its comment, since the value now may span more than one link.

Those three numbers still hide the middle of a long path, which is the part somebody looking for a slow link cares about. So I keep the segments and expose them through getRttSegments, and add getHopDelays, which subtracts each segment from the one around it. For the example it gives 30, 25 and 30, which add up to 85, the same as 100 minus 15. The list handed out is unmodifiable, so a reader cannot disturb what the next call returns.

I deliberately do not check that an inner segment lies inside the outer one in absolute time. The timestamps of different ips probably come from different machines, whose clocks need not agree, and such a check would throw away good packets. Comparing start and end within one ip is sound, and so is subtracting durations. A hop delay can therefore come out negative if an inner segment lasts longer than its outer one, and I leave that visible instead of clamping it.

The lower bound stays at four records. Two records would make a single pair that is both client and server, and today that changes nothing, clientStartMs included. I keep it so by returning early below four, which also covers an empty list before get(0) is reached. I see no reason to invent a server time from a packet that only knows its outer pair.

The failure behaviour follows the six-record branch. clientStartMs is set from the first record before the pairing is checked, and a rejected packet logs the same error text and leaves the deltas as they were, -1 on a fresh packet. The crossed four-record example therefore ends with clientStartMs at 1000 and both deltas at -1. The segments are only stored after all deltas are set, so a rejected packet never leaves a half-built breakdown behind.

There is one oddity I carry over on purpose. The CDN difference throws ArithmeticException when it does not fit an int, while the client and server differences are simply cast. Making the other two throw would put a new exception in the path of a caller who has never seen it there, and dropping the existing one would silently change results. The order stays too: clientDelta is assigned before the exception can arise and serverDelta after it. The four-record case has no CDN segment and so still cannot throw this way.

The caller I know of, the SEI extractor, runs init and then parseDelay with the current time, and copies the deltas and combined delays into shorts. It needs no change to compile. What it notices is that longer paths now yield real values where it used to get -1, and that inconsistent four-record packets now yield -1 where it used to get numbers. Both are the point of the work, and -1 is already the value it receives when nothing could be worked out.

The comments need care as well. The opening summary should say that the number of pairs is open and that two pairs give no cdnDelta. The note on clientStartMs has to mention the minimum of two pairs. The printed form gains the segments after rttInfos, which keeps the existing part of the text in place; anything that parses that text would have to be checked, though it looks meant for people.

A test should pin the eight-record example with its three deltas, the start time of 1000 and the hop delays 30, 25 and 30, along with the six-record example and its hop delays 40 and 30. It should also cover a well-formed four-record packet with cdnDelta still -1, the crossed four-record packet giving -1, a backwards inner pair, and a two-record packet that leaves everything untouched. The last three are where a later simplification of the loop is most likely to go wrong.

@@ -3,7 +3,9 @@
  * records, then turns the hop timestamps into client, CDN and server delays. init must run before
  * parseDelay, which works on the records init collected; each delay getter returns -1 until
  * parseDelay fills it. Kept records are paired from both ends of the list: the outermost pair
- * gives clientDelta, the next gives cdnDelta and the innermost gives serverDelta.
+ * gives clientDelta, the next gives cdnDelta and the innermost gives serverDelta. A path may hold
+ * any number of pairs from two upward; with only two there is no cdnDelta. All pairs of the path
+ * stay readable through getRttSegments, and getHopDelays gives the time spent on each link.
  */
 package org.pelvoria;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +45,19 @@
     public List<StRttInfo> rttInfos = new ArrayList<>();
 
     private int clientDelta = -1;// 客户端完成码流的发送到完成码流的接受
-    private int cdnDelta = -1;// cnd完成码流发送到x86完成码流的接收
+    private int cdnDelta = -1;// cnd完成码流发送到x86完成码流的接收，多级时取最靠近客户端的一级
     private int serverDelta = -1;// x86完成码流的发送到x86完成码流的接收
 
     /**
-     * Set by parseDelay from the first kept record, even when the pairing check then fails.
+     * Set by parseDelay from the first kept record once there are at least two pairs, even when
+     * the pairing check then fails.
      */
     private long clientStartMs = -1;// 第一条记录的时间戳
+
+    /**
+     * The paired records from the outermost to the innermost; empty until parseDelay succeeds.
+     */
+    private List<StRttSegment> rttSegments = Collections.emptyList();
 
     public YjpSeiPacket() {
     }
@@ -89,12 +98,37 @@
         return clientStartMs;
     }
 
+    /**
+     * cdnDelta minus serverDelta, or -1 when either is missing. With several hops between client
+     * and server this covers every link from the hop nearest the client to the server.
+     */
     public int getCndServerDelay() {
         if (serverDelta < 0 || cdnDelta < 0) {
             return -1;
         } else {
             return cdnDelta - serverDelta;
         }
+    }
+
+    /**
+     * Time spent on each link of the path, from the client side to the server side: every segment
+     * minus the one directly inside it. Segments of 100, 70, 45 and 15 give 30, 25 and 30. The
+     * list is empty until parseDelay succeeds. A value is negative when the inner segment lasted
+     * longer than the outer one.
+     */
+    public List<Long> getHopDelays() {
+        List<Long> delays = new ArrayList<>();
+        for (int i = 1; i < rttSegments.size(); i++) {
+            delays.add(rttSegments.get(i - 1).getDelta() - rttSegments.get(i).getDelta());
+        }
+        return delays;
+    }
+
+    /**
+     * Read-only list of the segments, the client first and the server last.
+     */
+    public List<StRttSegment> getRttSegments() {
+        return rttSegments;
     }
 
     public int getServerDelta() {
@@ -140,6 +174,11 @@
         return result;
     }
 
+    /**
+     * Pairs the records collected by init and fills the deltas, the client start time and the
+     * segments. Paths of any length from two pairs upward are accepted. When a pair does not fit
+     * together, an error is logged and the deltas and segments keep their previous values.
+     */
     public void parseDelay(long localTimestamp) {
         // Counts how often each service ip appears, so that only ips seen exactly twice, plus ip
         // 0, pass the filter below.
@@ -175,52 +214,58 @@
         XfCgRtcLog.v(TAG, builder.toString());
         // 记录首尾成对：第 i 条与倒数第 i 条对应同一段的起止时间
         int recordCount = rttSortDataList.size();
-        // Six records, for example ip 0 at 1000, A at 1010, B at 1020, B at 1050, A at 1070 plus
-        // the appended local 0 at 1100, give clientDelta 100, cdnDelta 60 and serverDelta 30.
-        if (recordCount == 6) {
-            Pair<Integer, Long> tmp1 = rttSortDataList.get(0);
-            Pair<Integer, Long> tmp2 = rttSortDataList.get(1);
-            Pair<Integer, Long> tmp3 = rttSortDataList.get(2);
-            Pair<Integer, Long> tmp4 = rttSortDataList.get(3);
-            Pair<Integer, Long> tmp5 = rttSortDataList.get(4);
-            Pair<Integer, Long> tmp6 = rttSortDataList.get(5);
-
-            clientStartMs = tmp1.second;
-
-            // Each pair must share an ip and must not run backwards in time; otherwise the deltas
-            // keep their previous values, -1 on a fresh packet.
-            if (!Objects.equals(tmp1.first, tmp6.first) || tmp1.second > tmp6.second ||
-                    !Objects.equals(tmp2.first, tmp5.first) || tmp2.second > tmp5.second ||
-                    !Objects.equals(tmp3.first, tmp4.first) || tmp3.second > tmp4.second) {
-                // 时间戳 始发<=结束 or sei 叠帧
-                XfCgRtcLog.e(TAG, "parse delay error, time error!");
-                return;
-            }
-
-            clientDelta = (int) (tmp6.second - tmp1.second);
-            long cdelta = tmp5.second - tmp2.second;
+        // A delay needs at least the client pair and the server pair; fewer records change nothing.
+        if (recordCount < 4) {
+            return;
+        }
+
+        clientStartMs = rttSortDataList.get(0).second;
+
+        List<StRttSegment> segments = pairRecords(rttSortDataList);
+        if (segments == null) {
+            // 时间戳 始发<=结束 or sei 叠帧
+            XfCgRtcLog.e(TAG, "parse delay error, time error!");
+            return;
+        }
+        applySegments(segments);
+    }
+
+    /**
+     * Joins the records from both ends towards the middle, outermost pair first. Each pair must
+     * share an ip and must not run backwards in time; otherwise the result is null.
+     */
+    private static List<StRttSegment> pairRecords(List<Pair<Integer, Long>> records) {
+        List<StRttSegment> segments = new ArrayList<>();
+        for (int i = 0, j = records.size() - 1; i < j; i++, j--) {
+            Pair<Integer, Long> opening = records.get(i);
+            Pair<Integer, Long> closing = records.get(j);
+            if (!Objects.equals(opening.first, closing.first) || opening.second > closing.second) {
+                return null;
+            }
+            segments.add(new StRttSegment(opening.first, opening.second, closing.second));
+        }
+        return segments;
+    }
+
+    /**
+     * Takes the deltas from at least two segments. For example ip 0 from 1000 to 1100, A from 1010
+     * to 1080, B from 1020 to 1065 and C from 1030 to 1045 give clientDelta 100, cdnDelta 70 and
+     * serverDelta 15.
+     */
+    private void applySegments(List<StRttSegment> segments) {
+        clientDelta = (int) segments.get(0).getDelta();
+        // Two segments are only client and server, so cdnDelta is left as it was.
+        if (segments.size() > 2) {
+            long cdelta = segments.get(1).getDelta();
             // A difference outside the int range throws ArithmeticException to the caller instead
             // of being truncated.
             if (cdelta > Integer.MAX_VALUE || cdelta < Integer.MIN_VALUE) {
                 throw new ArithmeticException();
-            } else {
-                cdnDelta = (int) cdelta;
-            }
-            serverDelta = (int) (tmp4.second - tmp3.second);
-        } else if (recordCount == 4) {
-            // Four records hold only the outer and inner pairs: cdnDelta is left as it was, and
-            // the pairs are used without the ip and order check above. Counts other than four and
-            // six change no delta.
-            Pair<Integer, Long> tmp1 = rttSortDataList.get(0);
-            Pair<Integer, Long> tmp2 = rttSortDataList.get(1);
-            Pair<Integer, Long> tmp3 = rttSortDataList.get(2);
-            Pair<Integer, Long> tmp4 = rttSortDataList.get(3);
-
-            clientStartMs = tmp1.second;
-
-            clientDelta = (int) (tmp4.second - tmp1.second);
-            serverDelta = (int) (tmp3.second - tmp2.second);
-        }
+            }
+            cdnDelta = (int) cdelta;
+        }
+        serverDelta = (int) segments.get(segments.size() - 1).getDelta();
+        rttSegments = Collections.unmodifiableList(segments);
     }
 
     @Override
@@ -235,7 +280,39 @@
                 ", rttDetectionHeader=" + rttDetectionHeader +
                 "\n" +
                 ", rttInfos=" + TextUtils.join("  \n", rttInfos) +
+                "\n" +
+                ", rttSegments=" + TextUtils.join("  \n", rttSegments) +
                 '}';
+    }
+
+    /**
+     * The opening and closing record of one hop. Only the two timestamps of the same segment are
+     * compared with each other, as the clocks of different hops need not agree.
+     */
+    public static class StRttSegment {
+        public final int uiServiceIp;
+        public final long ulStartTimestamp;
+        public final long ulEndTimestamp;
+
+        StRttSegment(int serviceIp, long startTimestamp, long endTimestamp) {
+            uiServiceIp = serviceIp;
+            ulStartTimestamp = startTimestamp;
+            ulEndTimestamp = endTimestamp;
+        }
+
+        public long getDelta() {
+            return ulEndTimestamp - ulStartTimestamp;
+        }
+
+        @Override
+        public String toString() {
+            return "StRttSegment{" +
+                    "uiServiceIp=" + uiServiceIp +
+                    ", ulStartTimestamp=" + ulStartTimestamp +
+                    ", ulEndTimestamp=" + ulEndTimestamp +
+                    ", delta=" + getDelta() +
+                    '}';
+        }
     }
 
     /**
